The vote-status message keeps its players in a six-slot array where slot zero holds seat one, but the only way to read it is to take the whole array and work out the index yourself. Every caller that wants "the player in seat N" has to subtract one and check the bounds, and a wrong seat number throws instead of answering "nobody there". The seat count of six is also repeated as a bare number. The message should offer safe lookup by seat number and a count of occupied seats, with one shared definition of how many seats there are.

Today the constructor walks the "players" array from the content JSON, skips entries that are not objects, builds a GuessDrawPlayersEntity for each remaining one, and keeps it only if assertSelfNonNull passes and its seat number is within 1 to 6. The entity then goes into players[seatNo - 1]. The only accessor is getPlayers, which hands out that internal array itself. So the seat number that the server speaks in and the array index that Java speaks in differ by one. That difference is something every reader of the message has to remember.

I know that the game module reads the message by index, passing arg.players[index] into player updates. That works while the index comes from a loop over the array. Code that starts from a seat number, such as the local user's own seat, has to write the minus-one and a bounds check itself. A seat number of 0, which is a likely default for "not seated", or a number above 6, gets an ArrayIndexOutOfBoundsException rather than a null. The message already treats null as "empty seat", so a lookup that answers null for out-of-range seats fits its own conventions.

The number 6 appears twice in the code, in the array size and in the upper bound of the seat check, and again in the comments. If those two ever drift apart, the constructor either writes past the array or silently drops valid seats. I want one public constant for the seat count. The array is sized from it, and the range check reads it, so the parsing rule and the lookup rule cannot disagree.

I put the range test in one private static helper and use it in both the constructor and the new lookup. That way "which seat numbers are valid" is answered by one piece of code. The constructor's behaviour does not change. The condition is still seatNo >= 1 and seatNo <= 6, only spelled through the constant. Entries outside the range are still dropped, and a later entry for the same seat still replaces an earlier one.

For the lookup itself I considered a version that returns a copy, or that throws on a bad seat. Throwing is what callers suffer from now, so it gains nothing. Copying would be inconsistent with getPlayers, which deliberately returns the live array. So the lookup reads the same live array. If a caller modifies the array returned by getPlayers, the lookup and the count see that modification, just as getPlayers does. I mention this in the comment so nobody assumes the two are snapshots.

The second accessor counts non-null slots. A round with fewer than six players is normal, and knowing how many seats are filled is the obvious companion question once seats can be read one at a time. Without it, callers would loop over getPlayers and count nulls themselves. The count is computed on each call, not stored, for the same reason the lookup reads the live array: a stored number would go stale if the array were changed through getPlayers.

Nothing that callers use today changes. getPlayers still returns the same six-slot array, with the same nulls in the same places. The Builder, the getters for times, subject, reason and rounds, and getSubContentJson stay as they are. The new constant is public and static final, so it is purely additive. The comments need small updates. The field comment should say seats run from 1 to the seat count and point at the lookup. The loop comment's "1..6" should refer to the same range. The getPlayers comment should state the index-to-seat relation explicitly. The class header should mention that seats can be read one at a time.

As an example, suppose the content holds players with one complete entry for seat 3 and one for seat 9. Under the present code, slot 2 holds the seat-3 player and the seat-9 entry is dropped. Reading seat 3 means getPlayers()[2], and reading "seat 9" as getPlayers()[8] throws. Under the new code the array is identical. Looking up seat 3 returns that player, seat 9 and seat 0 both return null, seat 5 returns null because it is empty, and the occupied-seat count is 1.

If "players" is missing or "content" is absent, all six slots stay null as before. Every lookup from 1 to 6 then returns null and the count is 0. If two complete entries both claim seat 2, the later one wins as today, and the count is 1, not 2. That count is correct, because it counts seats, not entries.

A test should pin down these points. The lookup matches getPlayers()[seatNo - 1] for every seat from 1 to 6. It returns null, without throwing, for 0, negative numbers and 7. The count equals the number of non-null slots, including the duplicate-seat case. Setting a slot through the array returned by getPlayers is reflected in both the lookup and the count. It should also assert that the seat constant equals the length of the array from getPlayers, so the two cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the "content" of a vote-stage status change into round counters, the subject, a reason
  * code, the vote animation start time, three stage finish timestamps and a six-slot seat array of
- * players. Instances come only from the nested Builder, which calls the private constructor and
+ * players, which can also be read one seat at a time by seat number. Instances come only from the
+ * nested Builder, which calls the private constructor and
  * returns null when there is no JSON or parsing throws JSONException. Fields the JSON leaves out
  * keep their defaults: null, 0, or an empty seat. getSubContentJson returns null.
  */
@@ -26,6 +27,11 @@
     public static final String ACTION = "DRAW_GUESS_VOTE_STATUS_CHANGED";
 
     private static final int VERSION = 1;
+
+    /**
+     * 座位数量，座位号从 1 开始
+     */
+    public static final int SEAT_COUNT = 6;
 
     private String playId;
     private int roundIndex;//游戏第多少轮
@@ -38,10 +44,11 @@
     private long finishDisplayVoteTip;//开始播报投票结束
     private long finishVoteSubmit;//开始投票
     /**
-     * Slot seatNo - 1 holds the player for seats 1 to 6. A slot stays null when no complete entry
-     * names that seat, and a later entry for the same seat replaces an earlier one.
-     */
-    private final GuessDrawPlayersEntity[] players = new GuessDrawPlayersEntity[6];
+     * Slot seatNo - 1 holds the player for seats 1 to SEAT_COUNT. A slot stays null when no
+     * complete entry names that seat, and a later entry for the same seat replaces an earlier one.
+     * Use getPlayerAtSeat to read a slot by seat number.
+     */
+    private final GuessDrawPlayersEntity[] players = new GuessDrawPlayersEntity[SEAT_COUNT];
 
     private GuessDrawVoteStatusChangedMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
@@ -75,7 +82,7 @@
             JSONArray jsonPlayers = null;
 
             // Array entries that are not JSON objects are skipped before an entity is built. Of
-            // the rest, only complete entries with a seat in 1..6 are stored.
+            // the rest, only complete entries with a seat in 1..SEAT_COUNT are stored.
             if (null != (jsonPlayers = content.optJSONArray("players"))) {
                 for (int i = 0; i < jsonPlayers.length(); i++) {
                     JSONObject object = jsonPlayers.optJSONObject(i);
@@ -84,7 +91,7 @@
                         //如果完善的话执行下面逻辑
                         if (drawPlayersEntity.assertSelfNonNull()) {
                             int seatNo = drawPlayersEntity.getSeatNo();
-                            if (seatNo >= 1 && seatNo <= 6) {
+                            if (isSeatNoInRange(seatNo)) {
                                 players[seatNo - 1] = drawPlayersEntity;
                             }
                         }
@@ -133,8 +140,38 @@
 
     public GuessDrawPlayersEntity[] getPlayers() {
         // Returns the internal array itself, so changes made by a caller show up in this message.
-        // Empty seats are null.
+        // Empty seats are null. Index i holds seat i + 1.
         return players;
+    }
+
+    /**
+     * Returns the player in the given seat, numbered from 1 as in the message. Returns null for an
+     * empty seat or for a seat number outside 1..SEAT_COUNT, so callers need no index arithmetic
+     * or bounds check of their own. Reads the same array that getPlayers returns.
+     */
+    public GuessDrawPlayersEntity getPlayerAtSeat(int seatNo) {
+        if (!isSeatNoInRange(seatNo)) {
+            return null;
+        }
+        return players[seatNo - 1];
+    }
+
+    /**
+     * Counts the seats that currently hold a player. Computed on each call from the same array
+     * that getPlayers returns.
+     */
+    public int getSeatedPlayerCount() {
+        int count = 0;
+        for (GuessDrawPlayersEntity player : players) {
+            if (null != player) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeatNoInRange(int seatNo) {
+        return seatNo >= 1 && seatNo <= SEAT_COUNT;
     }
 
     public int getTotalRound() {
